In the property notice lists, a row looks the same whether or not the user has already opened that notice, so someone returning to a long list has to remember which ones they have read. Notices the user has opened should have dimmed row text, both straight after the tap and when the list is opened again later, including after an app restart. Each account on a shared device should see only its own history. Openings older than about half a year may be forgotten, so the stored history does not grow forever. Requests and the detail screen should behave as before.

The tap handler in the row's holder builds a bundle, hands it to go2Activity and stops there. Nothing on the adapter's side records that the notice was opened, and buildUI goes from loading the cover image straight to setting the click listener without asking whether the user has been here before. That is the whole cause: there is no state to draw from, so an opened row and an untouched one are bound in the same way.

The row does carry a read count, the text that starts with 阅读量, but it comes from the bean and is a plain figure from getShow. It says how often a notice has been read, and probably counts readers in general. I cannot turn it into an answer about this one user, and I leave it as it is.

A set of ids held in the adapter would be the smallest solution, but it would die with the adapter. GarageManageActivity and three fragments each build their own instance, so the marks would vanish whenever a screen is left and reopened. The history has to live outside the instance and survive a restart. Asking the server for it would need a new field on the bean and support on the other side, which this class cannot bring about alone. SharedPreferences is the platform's own small store and fits a handful of flags looked up while rows bind.

For the layout of that store I prefer one entry per opened notice over a single saved collection of ids. With one collection, two adapters alive at once could each load it, add their own id and write it back, and the later write would lose the earlier one. With separate entries each tap touches only its own key. Within the process the platform also returns the same preferences object for the same name, so a row bound in one list sees what was tapped in another.

The key needs three parts. The id alone is risky, because the detail screen is given both type and id, which suggests that an id may only be unique within its type. I therefore take the bean's type and id together and put the user id in front, so that two accounts on one device stay apart. For user 8 opening the notice with type 1 and id 42, the key is 8_1_42. User 9 looking at the same notice asks for 9_1_42 and finds nothing.

The user id deserves some care. The request method reads the user info afresh each time, and its comment says so, which means the account can differ from one request to the next. The adapter already has a userId field, so I set it from that same user info and pass it to the call. The server receives exactly the value it receives today, and the history is looked up for the user whose rows were asked for. Reading AppUtils again during every bind would also work, but it would make drawing a row depend on user info being present at that moment, which I would rather avoid.

The value stored with each key is the time of the last tap, not a bare true, because the store needs some way to shrink. When an adapter is built, it goes through the entries once and removes those older than 180 days. Opening a notice again renews its time. The comparison is strict, so an entry exactly 180 days old is kept and one of 181 days goes. If such an old notice is still in the list, its row returns to full strength, which the request allows.

The 180 days come to 15,552,000,000 milliseconds, which does not fit in an int, so the multiplication has to begin with a long literal. Without it the product would wrap to a wrong figure and the clean-up would drop entries at the wrong age. A device clock that jumps forward can make entries expire early, and the only harm is a row that looks unopened again.

For the look, I dim the title, the update time and the read count to half opacity and leave the cover alone. Alpha avoids choosing a grey that might clash with the colours the layout gives these views. Because holders are recycled, the full value of 1 has to be set just as explicitly as the dimmed one. If only opened rows were touched, a holder that once showed an opened notice would stay pale when reused for a new one.

After a tap the row should change at once, since the user comes back to a list that may not be bound again. I could call notifyItemChanged, but LRecyclerView can put header views before the data, so the position would have to be translated first. The holder already has its views at hand, so it restyles itself. The new value is readable immediately after apply, because that call updates the in-memory map before it writes to disk.

I record the opening only after go2Activity returns. The comment above that call warns that a context which is not an Activity makes the cast throw, and in that case no detail screen has opened, so the notice must not count as read. Where the id is null or empty there is no dependable key, and all such notices of one type would share it. They are neither stored nor dimmed, and the tap still opens the detail screen as it does today.

Take the notice 42 from above. Under the present lines user 8 taps it, reads it, comes back, and the row is drawn as before; leaving and reopening the list changes nothing either. Under the new lines the tap stores a time under 8_1_42 and the three texts drop to 0.5 straight away. A fresh adapter for user 8 finds the key and binds the row at 0.5, while a neighbouring notice with id 43 stays at 1.

Callers need no change, since the constructor keeps its parameters and the preferences come from the context they already pass. The cost is one read of a small file when the first adapter is built. A test should pin down that a tapped notice is dimmed in a second adapter for the same user and not for another user, and that the same id under a different type stays at full strength. It should also cover a recycled holder going from an opened to an unopened notice, an empty id, and entries on either side of the 180-day limit.

@@ -3,13 +3,16 @@
  * getRequestObservable asks for notices by business id, index, current user and type, and
  * getParseData maps the JSON array to beans. Each row fills its title, update time, read count and
  * cover image from its bean. The title given to the constructor is passed to every detail screen
- * opened, together with the tapped bean's page url, type and id.
+ * opened, together with the tapped bean's page url, type and id. Opened notices are remembered on
+ * the device for each user, and the text of their rows is dimmed.
  */
 package com.tx.wljy.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     private int type = 0;
     private String userId = "";
     private String mTitle = "";
+
+    // Name of the on-device record of opened notices. Each entry maps a key from getOpenedKey to
+    // the time of the last tap in milliseconds.
+    private static final String OPENED_PREFS = "property_notice_opened";
+    // Entries older than this (180 days) are dropped, so the record does not grow without end.
+    private static final long OPENED_KEEP_MILLIS = 180L * 24 * 60 * 60 * 1000;
+    // Opacity of the row text of an opened notice.
+    private static final float OPENED_ALPHA = 0.5f;
+    private SharedPreferences openedPrefs;
+
     public PropertyServersAdapter(Context context, LRecyclerView refreshRv, String businessId, String item_index, int type, String mTitle) {
         super(context, refreshRv);
         userId = AppUtils.getInstance().getUserInfo().getUser_id();
@@ -55,6 +68,41 @@
         this.type = type;
         this.mTitle = mTitle;
         isShow = false;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        dropOldOpenings();
+    }
+
+    // Removes the entries of all users that were last renewed more than OPENED_KEEP_MILLIS ago.
+    private void dropOldOpenings() {
+        long oldest = System.currentTimeMillis() - OPENED_KEEP_MILLIS;
+        SharedPreferences.Editor editor = openedPrefs.edit();
+        boolean changed = false;
+        for (String key : openedPrefs.getAll().keySet()) {
+            if (openedPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // The type is part of the key because an id may be unique only within its type.
+    private String getOpenedKey(PropertyNoticeBean bean) {
+        return userId + "_" + bean.getType() + "_" + bean.getId();
+    }
+
+    private boolean isNoticeOpened(PropertyNoticeBean bean) {
+        return !TextUtils.isEmpty(bean.getId()) && openedPrefs.contains(getOpenedKey(bean));
+    }
+
+    // A notice without an id is not recorded, as it could not be told apart from others like it.
+    private void rememberOpened(PropertyNoticeBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        openedPrefs.edit().putLong(getOpenedKey(bean), System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -62,7 +110,9 @@
         // The user id is read from AppUtils again on each request, so each request sends the user
         // info current at that moment.
         UserBean userBean = AppUtils.getInstance().getUserInfo();
-        return api.propertyNoticeList(page,count,businessId,index,userBean.getUser_id(),type);
+        // Opened notices are looked up for the same user the rows are requested for.
+        userId = userBean.getUser_id();
+        return api.propertyNoticeList(page,count,businessId,index,userId,type);
     }
 
     @Override
@@ -118,6 +168,8 @@
             updateTimeTv.setText("发布时间："+propertyNoticeBean.getUpdatetime());
             readNumberTv.setText("阅读量："+propertyNoticeBean.getShow());
             ImageLoaderUtil.getInstance().loadCircleImage(mContext,propertyNoticeBean.getCoverthumb(), picIv);
+
+            showOpened(isNoticeOpened(propertyNoticeBean));
 
             viewRay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,8 +184,20 @@
                     // The cast needs the adapter to be built with an Activity context. Any other
                     // Context makes this tap throw ClassCastException.
                     AppUtils.getInstance().go2Activity((Activity) mContext, NoticeDetailsActivity.class,bundle);
+                    // Only reached when the detail screen was started. The row is restyled here
+                    // because the list may not be bound again when the user comes back.
+                    rememberOpened(propertyNoticeBean);
+                    showOpened(isNoticeOpened(propertyNoticeBean));
                 }
             });
         }
+
+        // Sets the opacity in both cases, since a recycled row may still be dimmed.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleTv.setAlpha(alpha);
+            updateTimeTv.setAlpha(alpha);
+            readNumberTv.setAlpha(alpha);
+        }
     }
 }
